Content captured for the KYC screen layout replays exactly the arguments it was built with. That suits titles and callbacks, but it also freezes the loading state and the progress value: a later replay still shows what was true at capture time, and the only way round is to build the whole content again. Make it possible to build this content so that loading, progress or both are looked up anew on every replay, with the layout really picking up the fresh values. Content built the way it is today must keep behaving exactly as it does now.

The class comment states the contract plainly: all fields are final and set once in the constructor, so repeated invocations repeat an identical call. For most of what KycScreenLayout receives that is the right behaviour, since a title, a subtitle or a button text belongs to the screen as captured. Two arguments are different in kind. The loading flag and the progress value describe work that is under way, and they are the ones most likely to have moved between the capture and a later replay.

At the moment invoke passes this.loading and this.progress straight into the call. If content is built with loading true and progress 0.2f, every replay hands over true and 0.2f, even when the work behind the screen has reached 0.6f or has finished. The remedy available today is to construct another instance and repeat every argument, including the row of strings and all three callbacks, only to alter one number.

I want an instance to be able to hold a way of obtaining these two values as well as the values themselves. Function0 is already the type of onDismiss, so a Function0 for each needs no new import and matches how the class treats callbacks. The two are independent: loadingSource may be present while progressSource is null, and the other way round. A null source means the captured value is used, which is precisely the present behaviour.

Making the fields mutable is the obvious alternative, and I reject it. Somebody would then have to write into the content before each replay, and the promise that fields are set once would be gone. With sources, the object stays immutable and only the two lookups vary. I also leave the other arguments alone. Turning every string into a source would make the constructor far heavier for values that have little reason to change during a replay.

Passing a fresh value is not enough by itself, because the call also carries flag words. Under the usual Compose convention, a changed word reserves its lowest bit and then gives each argument three bits, which tell the callee what is already known about that argument. If those bits say that progress is unchanged or static, KycScreenLayout may trust them and skip its own comparison. The captured bits describe the captured value, so they say nothing reliable about a value that has just been looked up.

The positions follow from the argument order in the call. Loading is the fifth argument, so its three bits start at bit 13 of the first word. The first ten arguments fill that word, which puts progress, the eleventh, in bits 1 to 3 of the second. That gives the masks 0b111 << 13 and 0b111 << 1. I put them in named constants with a comment on the arithmetic, because bare numbers in invoke would be impossible to review.

The defaults word needs the same care. It has one bit per argument, and a set bit normally tells the callee to ignore what was passed and use its own default. Content captured from a call that omitted progress has bit 10 set, so a looked-up value would be dropped without a trace. Whenever a source is in use I therefore clear the matching default bit, 1 << 4 for loading and 1 << 10 for progress, and leave every other bit in place.

I clear the changed bits on the words that come back from a0.M, not on the stored fields beforehand. That way the zeros are in exactly what KycScreenLayout receives, and I need not assume anything about how a0.M treats an empty group. It also keeps the existing field comments true where they say what reaches a0.M. The comment on defaults is another matter: it says the word is forwarded untouched, which stops being true once a source is given, so it has to be corrected.

Take an instance with progress 0.2f, defaults 1028 and a progressSource that returns 0.6f. Today there is nowhere to put that source; the call gets 0.2f and 1028, and with bit 10 set the layout probably shows its own default anyway. With the new lines the call gets 0.6f, bits 1 to 3 of the second flag word are zero, and defaults arrives as 4, because only 1024 is taken out. If no source is given, the same instance still passes 0.2f and 1028.

Compatibility rests on the constructor. The existing signature stays as it is and delegates to a wider one with null for both sources, so code that constructs this class today compiles unchanged and takes neither branch in invoke. Loading and progress remain parameters of the wider constructor, because they are still what is used when the corresponding source is null. Putting the two sources at the end keeps the familiar order intact.

There are limits worth stating. A source is asked once per invocation, loading before progress, and it must return a Boolean or a Float respectively; null or another type fails at the cast or the unboxing, which is fair for a broken source. A source also does not cause a replay. It only decides what a replay shows, and when invoke runs remains the business of whoever holds the content. Whether reading Compose state inside a source also triggers recomposition depends on the surrounding scope and still has to be checked where it is used.

A test should replay one instance twice with a source whose value changes in between, and check that the layout receives the second value the second time. It should cover each source alone, so that clearing the progress bits is shown not to disturb loading, and it should include a defaults word with bits 4 and 10 set next to others that must survive. One case with the existing constructor should pin down that the values and all three flag words are what they are now.

@@ -4,7 +4,9 @@
  * ignores the Integer in its second. It passes both changed flag words through a0.M, keeps
  * defaults as it is, and forwards all stored values in KycScreenLayout's parameter order. All
  * fields are final and set once in the constructor, so repeated invocations repeat an identical
- * call.
+ * call, except for loading and progress when a source is given for them: such a value is read from
+ * its source on every invocation, and the flag bits that describe it are cleared so that
+ * KycScreenLayout uses and compares the value it receives.
  */
 package com.cyritra.app.feature_kyc.impl.ui.v3.common_components;
 
@@ -21,6 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KycCommonComponentsContent implements Function2 {
+
+    /**
+     * Flag positions of loading, the fifth argument of KycScreenLayout. A changed word keeps its
+     * lowest bit for itself and then three bits per argument; defaults has one bit per argument.
+     */
+    private static final int LOADING_CHANGED_BITS = 0b111 << 13;
+
+    private static final int LOADING_DEFAULT_BIT = 1 << 4;
+
+    /**
+     * Flag positions of progress, the eleventh argument. The first ten arguments fill changed, so
+     * progress comes first in changed1.
+     */
+    private static final int PROGRESS_CHANGED1_BITS = 0b111 << 1;
+
+    private static final int PROGRESS_DEFAULT_BIT = 1 << 10;
 
     public final t modifier;
 
@@ -44,6 +62,18 @@
 
     public final float progress;
 
+    /**
+     * Returns the Boolean to use in place of loading on each invocation, or null to replay the
+     * captured loading.
+     */
+    public final Function0 loadingSource;
+
+    /**
+     * Returns the Float to use in place of progress on each invocation, or null to replay the
+     * captured progress.
+     */
+    public final Function0 progressSource;
+
     public final Function1 onBackClick;
 
     public final Function1 onButtonClick;
@@ -52,21 +82,31 @@
 
     /**
      * Flag word whose lowest bit invoke forces on before handing it to a0.M; for example 6 becomes
-     * 7, while 7 stays 7.
+     * 7, while 7 stays 7. With a loadingSource, the bits of loading are cleared from the result.
      */
     public final int changed;
 
     /**
-     * Second flag word; unlike changed, it reaches a0.M with no bits altered.
+     * Second flag word; unlike changed, it reaches a0.M with no bits altered. With a
+     * progressSource, the bits of progress are cleared from the result.
      */
     public final int changed1;
 
     /**
-     * Forwarded to KycScreenLayout untouched as its last argument.
+     * Forwarded to KycScreenLayout as its last argument, untouched except that the bit of loading
+     * or progress is cleared when that value comes from a source.
      */
     public final int defaults;
 
     public KycCommonComponentsContent(t modifier, boolean enabled, KycFlowVersionEnum kycFlowVersion, String title, boolean loading, kf topBarColors, String subtitle, String description, String secondaryText, String buttonText, float progress, Function1 onBackClick, Function1 onButtonClick, Function0 onDismiss, int changed, int changed1, int defaults) {
+        this(modifier, enabled, kycFlowVersion, title, loading, topBarColors, subtitle, description, secondaryText, buttonText, progress, onBackClick, onButtonClick, onDismiss, changed, changed1, defaults, null, null);
+    }
+
+    /**
+     * Captures the call like the shorter constructor, but lets loading and progress each come from
+     * a source that is asked again on every invocation. Either source may be null.
+     */
+    public KycCommonComponentsContent(t modifier, boolean enabled, KycFlowVersionEnum kycFlowVersion, String title, boolean loading, kf topBarColors, String subtitle, String description, String secondaryText, String buttonText, float progress, Function1 onBackClick, Function1 onButtonClick, Function0 onDismiss, int changed, int changed1, int defaults, Function0 loadingSource, Function0 progressSource) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.kycFlowVersion = kycFlowVersion;
@@ -84,6 +124,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.loadingSource = loadingSource;
+        this.progressSource = progressSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,9 +138,23 @@
         kf colors = this.topBarColors;
         Function0 dismiss = this.onDismiss;
         int defaultFlags = this.defaults;
+        // The captured flag bits describe the captured values, so they are cleared for any value
+        // that comes from a source instead.
+        boolean currentLoading = this.loading;
+        if (this.loadingSource != null) {
+            currentLoading = ((Boolean) this.loadingSource.invoke()).booleanValue();
+            updatedChanged &= ~LOADING_CHANGED_BITS;
+            defaultFlags &= ~LOADING_DEFAULT_BIT;
+        }
+        float currentProgress = this.progress;
+        if (this.progressSource != null) {
+            currentProgress = ((Float) this.progressSource.invoke()).floatValue();
+            updatedChanged1 &= ~PROGRESS_CHANGED1_BITS;
+            defaultFlags &= ~PROGRESS_DEFAULT_BIT;
+        }
         // The Composer sits between the callbacks and the flag words in this call, and the
         // layout's own result is dropped in favour of Unit.
-        KycCommonComponentsKt.KycScreenLayout(this.modifier, this.enabled, this.kycFlowVersion, currentTitle, this.loading, colors, this.subtitle, this.description, this.secondaryText, this.buttonText, this.progress, this.onBackClick, this.onButtonClick, dismiss, composer, updatedChanged, updatedChanged1, defaultFlags);
+        KycCommonComponentsKt.KycScreenLayout(this.modifier, this.enabled, this.kycFlowVersion, currentTitle, currentLoading, colors, this.subtitle, this.description, this.secondaryText, this.buttonText, currentProgress, this.onBackClick, this.onButtonClick, dismiss, composer, updatedChanged, updatedChanged1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
